Tapping the back button in the title bar after recording a verification video deletes the recording and closes the screen at once, with no warning. One stray tap costs the user a take that was ready to submit. The user should be asked first and be able to stay with the recording intact. When there is no unsubmitted recording to lose, the button should still close the screen immediately.

Today mTitleListener does everything in a single tap. If mediaPath is not blank it calls mMediaManager.removeLastRecoder(), with only the result logged, then it calls finish() and clears both handlers. Nothing stands between the tap and the deletion, so a finished recording is treated exactly like an empty screen. The user has just read a prompt aloud to the camera, and the back button is easy to hit by accident.

I split the listener into a decision and an action. The existing steps move unchanged, in the same order, into exitMediaScreen(), and the listener either calls that directly or opens a two-button dialog whose positive button calls it. The negative button has a null listener, so it only dismisses the dialog, and the file, the state and the screen stay as they are. I considered keeping the file on exit instead of asking, but that would leave recordings of the user behind on the device, which the present deletion evidently means to avoid.

The condition needs some care. Testing only mediaPath would be the obvious choice, since the deletion already does so, but a path can probably outlive its usefulness, for instance if a retry fails to delete the old file. isCanUpLoad is the flag that says a saved recording may be submitted, so I use that, together with mUpLoadState != UPLOAD_SUCCESS so that a video already delivered never triggers the question. The path check stays inside exitMediaScreen(), so a leftover file is still removed without a prompt.

Take mediaPath "/sdcard/a.mp4", isCanUpLoad true and mUpLoadState UPLOAD_IDLE. Now a tap deletes the file and finishes the activity. With the new lines it shows the dialog; 取消 leaves everything alone, and 退出 performs the same deletion and exit. With mediaPath null and isCanUpLoad false, both versions skip the deletion and finish at once. A failed upload, UPLOAD_FAILED with isCanUpLoad still true, also asks, which is right because the recording has not been accepted. The message therefore says the video has not been submitted successfully, rather than that submitting was never tried.

If the user opens the dialog while an upload is running and that upload then closes the screen, Android probably logs a leaked window; I accept that, as the outcome for the user is still correct. A test should pin down that removeLastRecoder() and finish() are not called before the positive button is pressed, that cancelling calls neither, and that confirming calls both. It should also cover the immediate exit when isCanUpLoad is false, with a blank path and with a leftover one, and when mUpLoadState is UPLOAD_SUCCESS. The system back key does not pass through this listener, so its behaviour is outside this change.

@@ -467,6 +467,33 @@
 							callback.okListener();
 					}
 				}).show();
+	}
+
+	/**
+	 * 退出确认(录制的视频还没有提交成功)
+	 */
+	private void showExitConfirmDialog() {
+		// Only the positive button leaves the screen; cancelling keeps the recording untouched.
+		new android.app.AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("录制的视频还没有提交成功,退出后将被删除,确定要退出吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitMediaScreen();
+					}
+				}).show();
+	}
+
+	private void exitMediaScreen() {
+		// Deletes any recorded file, logging only the result, then closes the screen and drops
+		// pending handler messages.
+		if(!StringUtil.isBlank(mediaPath)){
+			Log.e(TAG, "titleclicklistener:"+mMediaManager.removeLastRecoder());
+		}
+		finish();
+		mHandler.removeCallbacksAndMessages(null);
+		mVoiceHandler.removeCallbacksAndMessages(null);
 	}
 
 	private interface onAlertOkListener {
@@ -684,14 +711,13 @@
 	NoDoubleClickListener mTitleListener = new NoDoubleClickListener() {
 		@Override
 		public void onNoDoubleClick(View v) {
-			// The back button deletes any recorded file, logging only the result, then closes the
-			// screen and drops pending handler messages.
-			if(!StringUtil.isBlank(mediaPath)){
-				Log.e(TAG, "titleclicklistener:"+mMediaManager.removeLastRecoder());
-			}
-			finish();
-			mHandler.removeCallbacksAndMessages(null);
-			mVoiceHandler.removeCallbacksAndMessages(null);
+			// Leaving deletes the recorded file, so the back button asks first while a saved
+			// recording has not been submitted successfully.
+			if (isCanUpLoad && mUpLoadState != UPLOAD_SUCCESS) {
+				showExitConfirmDialog();
+			} else {
+				exitMediaScreen();
+			}
 		}
 	};
 
